Tapping a plan's invest area can end four ways: the user screen opens, the bind dialog appears, the real-name check blocks it, or the invest screen starts. None of these leaves a trace in the device log, and the real-name case does nothing at all in this listener, so "I tapped and nothing happened" can't be diagnosed. Please make each tap traceable in logcat: which row was tapped, which check stopped it, or what project data went to the invest screen. Never log the stored mobile number, and keep what the user sees unchanged.

The listener's `onClick` is a chain of conditions. It reads the `login` preference first, then `bind_mobile`, then asks `UiUtils.checkRealNameAllowed`, and only after those does it fetch the project and start the invest screen. None of these steps writes to the device log. The one signal on the success path is the analytics event `startInvestActivity_Fragment`, which carries neither the row nor the project. If someone says the invest area doesn't respond, logcat gives me nothing to tell one outcome from another.

The real-name check is the worst of these. The chain enters the investing branch when `checkRealNameAllowed` returns false, and there is no branch for true, so a true result simply falls off the end of `onClick`. The name reads as though true meant permission, which makes it easy to misread while debugging. The helper probably shows its own prompt, but that still has to be checked, and if it ever doesn't, the tap looks dead. So I want a final `else` there whose message quotes the returned value literally instead of interpreting it.

I want two lines per tap: one on arrival with `position`, and one naming the branch taken. The arrival line matters because `adapter.projects.get(position)` runs before any outcome is known on the investing path. `PlanListAdapter` creates the listener with the row's position when it sets it on the progress layout, so a stale index is the kind of fault that would surface at that call. With the arrival line already written, the last thing in the log before such an exception is the index that caused it. I keep that line at debug level and the outcomes at info level, so filtering on info gives just the results.

The three stopped cases share one shape, so a small private method, `logStopped`, builds the message from the check's name and a short outcome. That keeps the wording uniform and makes all three searchable with the same phrase. The alternative of extending the analytics event would send new data to an outside service and alter what is counted there, which is a much bigger decision than local diagnostics. I leave that call exactly where it is.

For the successful case I log the contents of `investProject`, not the list's `project`. The former is what goes into the intent under the `project` extra, so if a field fails to make it into that object, the log shows the gap. Logging the source would hide precisely that mistake. A `describe` method lists plan fields when `projectType` is 0 and transfer fields otherwise, then the shared ones. Printing both groups every time would fill the line with defaults that look like real zeros or nulls and mislead whoever reads it.

Take a tap on position 3 with `login` false. Today the user screen is started with tag 9 and nothing is logged. With the new lines the same screen is started, and the log holds `Invest tap: position=3` followed by `Invest tap stopped at login check: position=3, opening user screen`. Now take position 5 with login and mobile in place and `checkRealNameAllowed` returning true. Today no branch runs and the method returns silently. Afterwards it still starts nothing, but the second line reads `Invest tap stopped at real-name check: position=5, checkRealNameAllowed returned true`.

Two things need care. The mobile number must not reach the log, so the `bind_mobile` case says only that the bind dialog is being shown; that branch runs only when the stored value is empty, and I never concatenate the value anyway. The other is that `checkRealNameAllowed` must not be evaluated a second time just to build a message, since it may well put something on screen. A plain `else` avoids that, because reaching it already proves that the result was true.

Each outcome line is written before the action it announces. If starting the user screen or the invest screen throws, the log still says what was being attempted, which is more useful than a line that appears only on success. The consequence is that the line means the launch was about to happen, not that it succeeded, so I word it as "opening". Building the description costs a handful of string appends once per tap, which doesn't justify a level check around it.

A test should pin down the four outcomes by capturing the log and the started intents. For each of the three stops it should expect the arrival line, one stopped line with the right check name, and no invest screen. For the success path it should expect the opening line to include `pid` and not `redeemId` when `projectType` is 0, and the reverse for a non-zero type, with request code 101 still used. It is also worth asserting that the real-name helper is called only once per tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrotec.jdlcapp.R;
@@ -19,6 +20,12 @@
 import com.ixrotec.jdlcapp.util.UiUtils;
 
 class InvestClickListener implements View.OnClickListener{
+    /**
+     * Log tag. Each tap writes an arrival line, then a line naming the branch it took. An arrival
+     * line alone means onClick failed before it got that far.
+     */
+    private static final String TAG = "InvestClickListener";
+
     final PlanListAdapter adapter;
     /**
      * Index into adapter.projects, fixed when the row was bound. PlanListAdapter.removeItem
@@ -34,9 +41,11 @@
     @Override
     public void onClick(View v) {
         // 开始投资
+        Log.d(TAG, "Invest tap: position=" + position);
         if(!PrefsUtil.getBoolean("login", false)){
             // Not logged in: open the user screen with tag 9, sliding up from the bottom. Nothing
             // else happens on this tap.
+            logStopped("login", "opening user screen");
             Intent startLogin = new Intent(adapter.activity, UserActivity.class);
             startLogin.putExtra("tag", 9);
             adapter.activity.startActivity(startLogin);
@@ -44,6 +53,7 @@
         } else if(TextUtils.isEmpty(PrefsUtil.getString("bind_mobile"))) {
             // Logged in but no mobile number is stored under bind_mobile: show the bind dialog
             // instead of investing.
+            logStopped("bind_mobile", "showing bind dialog");
             UiUtils.showBindMobileDialog(adapter.activity);
         }else if(!UiUtils.checkRealNameAllowed(adapter.activity)){
             Project project = adapter.projects.get(position);
@@ -75,12 +85,55 @@
             // putExtra accepts a Project only because Project is Serializable or Parcelable, so
             // the invest screen gets its own deserialized copy.
             startInvest.putExtra("project", investProject);
+            // Log the copy, not the list's project, so a field missing from the copy shows up.
+            Log.i(TAG, "Opening invest screen: position=" + position + ", " + describe(investProject));
             com.umeng.analytics.MobclickAgent.onEvent(adapter.activity, "startInvestActivity_Fragment");
             // Started through the fragment with request code 101, so the result comes back to the
             // fragment's onActivityResult. PlanDetailClickListener uses the same code.
             adapter.fragment.startActivityForResult(startInvest, 101);
             adapter.activity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_from_bottom);
+        } else {
+            // checkRealNameAllowed returned true, which ends the tap here. Any prompt would come
+            // from UiUtils, so this line is the only trace the tap leaves in this class.
+            logStopped("real-name", "checkRealNameAllowed returned true");
         }
 
     }
+
+    /**
+     * Logs that the tap ended at one of the checks in onClick, with what happens instead of
+     * investing. Pass only fixed text as outcome, never a stored value such as the mobile number.
+     */
+    private void logStopped(String check, String outcome) {
+        Log.i(TAG, "Invest tap stopped at " + check + " check: position=" + position + ", " + outcome);
+    }
+
+    /**
+     * Lists the fields the invest screen receives. Plan fields are listed for projectType 0 and
+     * transfer fields otherwise, the same split onClick uses when it copies them.
+     */
+    private static String describe(Project project) {
+        StringBuilder text = new StringBuilder();
+        text.append("projectType=").append(project.projectType);
+        if(project.projectType == 0){
+            text.append(", pid=").append(project.pid);
+            text.append(", loanMoney=").append(project.loanMoney);
+            text.append(", repaymentDeadline=").append(project.repaymentDeadline);
+            text.append(", repaymentDays=").append(project.repaymentDays);
+        }else {
+            text.append(", redeemId=").append(project.redeemId);
+            text.append(", leftMon=").append(project.leftMon);
+            text.append(", leftDays=").append(project.leftDays);
+            text.append(", transferFee=").append(project.transferFee);
+        }
+        text.append(", repayTypeId=").append(project.repayTypeId);
+        text.append(", minInvestFee=").append(project.minInvestFee);
+        text.append(", title=").append(project.title);
+        text.append(", moneyRate=").append(project.moneyRate);
+        text.append(", unfinishedMoney=").append(project.unfinishedMoney);
+        text.append(", maxAmount=").append(project.maxAmount);
+        text.append(", startTime=").append(project.startTime);
+        text.append(", endTime=").append(project.endTime);
+        return text.toString();
+    }
 }
